The first miner in the mine building is too regular. He takes exactly one pass of his idle animation between drilling spells, every time, and several mine buildings created together all begin drilling at the same moment. He should rest for a varying time instead: usually a short rest between spells, and a clearly longer one once he has put in a good stretch of drilling. The wait before his first spell should vary as well, so neighbouring buildings drift apart. He must keep idling smoothly through a long rest. The trolley and the second miner should behave as they do now.

The first miner lives on track 0 and his cycle is driven from two sides. The listener reacts to completed animations, and updateDrilling, called from render, decides when a drilling spell has lasted long enough. The idle half of the cycle has no notion of length: as soon as "mine-miner-idle" completes, the listener starts "mine-miner-idle-to-drilling". One completed pass is all the rest he ever gets.

The same rule gives every building an identical opening. The constructor starts the idle on track 0 and the first completion sends the miner off to drill. Two buildings constructed in the same frame therefore reach that point together, because nothing random comes into it. Their drilling sounds are posted from animation events, so they probably start together too, which makes the sameness audible as well as visible.

The obvious small remedy is to delay the transition, since the trolley already replays through startWithDelay. I don't want that for this track. The idle queued at the end of drilling is non-looping, so during the wait the miner would most likely hold his last idle frame. A rest has to be filled with idle movement, which means the queued idle must loop and something else must decide when it ends.

Looping is safe with the listener as it stands. The idle started in the constructor already loops, and the present code depends on its completion to begin the first cycle, so a looping idle reports each pass. I can treat every completion as a question: is the rest over yet? If not, nothing happens and the loop carries on. If it is, the transition starts at the end of a full pass, exactly where it starts today, so there is no new visual cut.

For measuring the rest I follow the pattern already used for drilling, a delay that is zero when nothing is armed plus a timer that accumulates frame time. The alternative is counting idle passes. That ties the feel of the rest to the length of one animation, so a re-exported idle would silently change the pacing. Seconds are easier to tune and sit naturally beside drillDelay. The random values also go into float fields, just as the drilling delay does.

The longer rest needs some memory of work done. I add up the drilling delays as spells finish and compare the total with a shift length drawn at random. Below it the miner gets a short rest; at or above it he gets a long one, the total goes back to zero and a new shift length is drawn. Counting time rather than spells means long spells tire him sooner than short ones, which is the impression I'm after.

Take a shift length of 40 and spells of 12, 14 and 15 seconds. The running total is 12, then 26, then 41. The first two spells end in short rests, drawn with bounds 4 and 12, and the third ends in a long one, drawn with bounds 20 and 35. Under the present lines all three spells are followed by the same single idle pass.

For one rest in detail, suppose an idle pass lasts 3 seconds and the return from drilling takes 2 seconds after the delay runs out. Today the miner starts the drilling transition at second 5, when his only pass ends. With a rest of 7 drawn, the completion at second 5 finds the timer short of 7 and leaves the idle looping, and the completion at second 8 starts the transition. He plays two passes instead of one.

That example also shows what the rest time includes. I arm it in the same place where the return to idle is queued, so the tail of the drilling loop and the wind-down count towards it. Arming it from the completion of "mine-miner-drilling-to-idle" would be more exact, but if animations are blended the outgoing one may be dropped before it reports completion, and the miner would then idle forever. Arming at queue time has no such dependency, and a comment states what is counted.

The opening wait uses the same mechanism with its own bounds, 1 and 12. With the same 3-second pass, one building drawing 2 and another drawing 8 leave idle at seconds 3 and 9, where both leave at second 3 today. Starts still land on pass boundaries, so two buildings can draw values that fall in the same pass and begin together. That is acceptable; the aim is to stop them always doing so. If the real idle turns out to be very long, the opening bounds will need widening, which is worth checking in the game.

A zero rest needs care. Because zero means not armed, a drawn rest of 0 would make every completion return early and leave the miner idle for good. All the lower bounds are above zero, and I say next to them that they must stay so. The same convention has a useful side: once the transition starts, the delay is cleared, so a late completion from an idle that is still blending out can't start the transition a second time.

Order inside render matters slightly. I advance the rest before calling updateDrilling, so a rest armed in a given frame begins counting on the next frame rather than being charged for the frame in which drilling ended. Both timers use the frame delta and run only when the actor is rendered, the same condition under which the animation is updated, so a building that isn't drawn pauses its miner and his rest together.

Several comments stop being true and have to move with the behaviour. The header describes drilling as following any idle completion, the listener branch says the queued idle ends there, and updateDrilling speaks of a non-looping idle whose completion restarts drilling. The drilling delay itself and the length of a spell keep their meaning. Nothing changes on tracks 1 and 2, and the constructor keeps its signature, so whatever creates these buildings needs no adjustment.

A test would need a fake animation controller and fixed random values. It should pin down that an idle completion before the rest has elapsed starts nothing, that the first one afterwards starts the transition exactly once, and that the idle queued after drilling loops. It should also check the shift boundary: a total exactly equal to the shift length earns the long rest, and the spell after it starts from an empty total.

@@ -3,9 +3,12 @@
  * miner on track 1 and the trolley on track 2. It also posts audio events on its own sound object
  * as animation events fire. The listener chains the animations: the trolley replays after a random
  * pause, and trolley events switch the second miner between idle and working. When the first
- * miner's idle completes, the listener starts the drilling transition and then a drilling loop,
- * and it arms drillDelay. updateDrilling runs from render each frame and queues the return to idle
- * once the delay has passed. The sound's position follows the camera's x and the animation's
+ * miner's idle completes a pass and his rest is over, the listener starts the drilling transition
+ * and then a drilling loop, and it arms drillDelay. updateDrilling runs from render each frame,
+ * queues the return to idle once the delay has passed and arms the next rest: a short one between
+ * drilling spells, a long one once the drilling adds up to a full shift. The first rest is random
+ * too, so buildings created together do not drill in step.
+ * The sound's position follows the camera's x and the animation's
  * vertical centre.
  */
 package app.mine;
@@ -22,9 +25,26 @@
 
 public class MiningBuildingActor extends MiningBuildingView {
 
+    // Random bounds for the first miner, in seconds. The rest bounds must stay above zero: a rest
+    // of 0 counts as not armed, and the miner would never leave his idle.
+    private static final int OPENING_REST_MIN = 1;
+    private static final int OPENING_REST_MAX = 12;
+    private static final int SHORT_REST_MIN = 4;
+    private static final int SHORT_REST_MAX = 12;
+    private static final int LONG_REST_MIN = 20;
+    private static final int LONG_REST_MAX = 35;
+    // Drilling time after which the miner has earned a long rest.
+    private static final int SHIFT_MIN = 30;
+    private static final int SHIFT_MAX = 50;
+
     private AudioGameObject minerSound;
     private float drillDelay;
     private float drillTimer = 0;
+    // restDelay is 0 while no rest is armed, in the same way as drillDelay.
+    private float restDelay;
+    private float restTimer = 0;
+    private float shiftLength;
+    private float shiftDrilled = 0;
 
     public MiningBuildingActor(MiningBuildingController controller) {
         super(controller);
@@ -38,6 +58,9 @@
         setHeight(animation.size.y);
 
         animation.start("mine-miner-idle", true, 0);
+        // A random opening rest keeps buildings created together from drilling in step.
+        startShift();
+        startRest(OPENING_REST_MIN, OPENING_REST_MAX);
         animation.start("mine-miner-2-idle", true, 1);
         animation.start("mine-trolley-1", false, 2);
 
@@ -79,9 +102,9 @@
                         // The trolley runs again after a random delay drawn with bounds 5 and 12.
                         animation.startWithDelay("mine-trolley-1", false, 2, RandomUtils.random(5, 12));
                     } else if(entry.getAnimation().getName().equals("mine-miner-idle")) {
-                        // Completion of the first miner's idle starts the cycle. The idle queued
-                        // by updateDrilling also ends here, so the cycle repeats.
-                        animation.start("mine-miner-idle-to-drilling", false, 0);
+                        // The first miner's idle loops, so this fires once per pass. Drilling
+                        // starts only on the first pass that ends after his rest is over.
+                        finishIdlePass();
                     } else if(entry.getAnimation().getName().equals("mine-miner-idle-to-drilling")) {
                         animation.start("mine-miner-drilling", true, 0);
                         // A non-zero drillDelay arms updateDrilling. For example, a delay of 12
@@ -95,8 +118,30 @@
     }
 
     /**
+     * Begins a new shift: no drilling done yet, and a random amount to do before a long rest.
+     */
+    private void startShift() {
+        shiftDrilled = 0;
+        shiftLength = RandomUtils.random(SHIFT_MIN, SHIFT_MAX);
+    }
+
+    /**
+     * Arms a rest of random length for the first miner. The rest ends in finishIdlePass.
+     */
+    private void startRest(int min, int max) {
+        restTimer = 0;
+        restDelay = RandomUtils.random(min, max);
+    }
+
+    private void updateRest(float delta) {
+        if (restDelay <= 0) return;
+        restTimer+=delta;
+    }
+
+    /**
      * drillTimer runs only while drilling: drillDelay is 0 until drilling starts and again once
-     * the drilling-to-idle queue fires.
+     * the drilling-to-idle queue fires. The finished spell is then added to the shift, which
+     * decides whether a short or a long rest follows.
      */
     private void updateDrilling(float delta) {
         if (drillDelay <= 0) return;
@@ -104,12 +149,21 @@
         // drillTimer adds up each frame's delta. Both the timer and the delay go back to 0 here,
         // so the next cycle counts from zero.
         if (drillTimer >= drillDelay) {
+            shiftDrilled += drillDelay;
             drillTimer = 0;
             drillDelay = 0;
-            // The transition and a non-looping idle are queued rather than started. The completion
-            // of that idle sends the listener back into drilling.
+            // The transition and a looping idle are queued rather than started. The idle loops
+            // until the rest is over, so the miner keeps moving however long the rest is.
             animation.queue("mine-miner-drilling-to-idle", false, 0);
-            animation.queue("mine-miner-idle", false, 0);
+            animation.queue("mine-miner-idle", true, 0);
+            // The rest counts from here, so it includes the end of the drilling loop and the
+            // transition back to idle.
+            if (shiftDrilled >= shiftLength) {
+                startShift();
+                startRest(LONG_REST_MIN, LONG_REST_MAX);
+            } else {
+                startRest(SHORT_REST_MIN, SHORT_REST_MAX);
+            }
         }
 
     }
@@ -125,6 +179,8 @@
         animation.update(AppHolder.graphics.getDeltaTime());
         animation.draw(batch, 1);
 
+        // The rest goes first, so one armed by updateDrilling starts counting on the next frame.
+        updateRest(AppHolder.graphics.getDeltaTime());
         updateDrilling(AppHolder.graphics.getDeltaTime());
 
         // The sound's x follows the camera's x rather than the building's, while its y is the
@@ -136,4 +192,15 @@
         super.render(batch);
 
     }
+
+    /**
+     * Called by the listener after each pass of the first miner's idle. Until the rest is over the
+     * idle just keeps looping. Clearing restDelay makes sure one rest starts drilling only once.
+     */
+    private void finishIdlePass() {
+        if (restDelay <= 0 || restTimer < restDelay) return;
+        restTimer = 0;
+        restDelay = 0;
+        animation.start("mine-miner-idle-to-drilling", false, 0);
+    }
 }
